In the correct-sound list, a not-mastered word is judged only by its first badly scored phone. If that phone has no explanation entry, the whole word disappears, even when a later bad phone does have one and could be practised. Students lose exercises that way. Such words should appear, and both the red phone in the spelling and the practice that opens should be the first wrong phone that has an explanation. If that phone has no phonogram symbol, show the spelling uncoloured instead of marking a different sound. The reported item count may grow accordingly.

The rule that decides whether a word gets a row sits in findSoundDict. It collects every phone under 60 into wrongPhone1, then walks explains, but it only ever compares ssound_dict with wrongPhone1.get(0). The remaining wrong phones are gathered and never looked at. When the first one has no entry, matchedDict stays empty, and the class comment spells out the consequence: setNotMasteredWords drops every word whose first wrong phone has no matching explanation entry.

That is stricter than it needs to be. The purpose of the filter is to keep only words the student can practise, and a word with a second wrong phone that does have an explanation is practisable. Nothing about being second makes that phone less wrong, since the threshold is the same for each. So the useful question is whether any wrong phone has an explanation, and if several do, which one to use. Taking the earliest keeps the current choice wherever there already is one.

Take a word with three phones, th at 40, ih at 90 and ng at 30, where explains only holds an entry for ng. Today wrongPhone1 is th, ng, the comparison only uses th, and findSoundDict returns the empty string, so the word is dropped. With the new rule th is tried and fails, ng is tried and matches, and the method returns ng. The word stays in the list.

Loosening the filter alone would be wrong, though. The click handler passes findFirstWrongPhone(data) to openSoundRectify, and that method returns the first wrong phone without consulting explains at all. For the word above it would hand over th, the very phone that lacks an explanation, and practice would probably open with nothing to say about it. The filter and the practice call therefore have to agree on one phone, and the simplest way is to have both ask findSoundDict.

Once the practice call uses findSoundDict, nothing needs a method returning only the first wrong phone. What findSoundDict does need is the complete ordered list, and findFirstWrongPhone already builds exactly that before discarding all but one element. I turn it into findWrongPhones, which returns the list. findSoundDict then drops its own copy of the scan and is left with the part that is its own job, matching phones against explanations.

The failure behaviour has to carry over. Today an unreadable grade result ends in the catch block and yields an empty string. findWrongPhones returns a fresh empty list from the same position, so findSoundDict finds nothing and again returns the empty string. I return a new list there instead of whatever was collected before the exception, because a half-read result counts as no result today. The getGradePhonograms call whose return value is ignored stays where it is, since it may have a loading effect I should not disturb.

In findSoundDict I read explains.size() before the loop over wrong phones. With a null explains it still throws inside the try block for every word and still gives the empty string, just as now. The outer loop goes over wrong phones and the inner one over explanations; the other nesting would let the order of the explanation entries decide, and the student could be sent to a later sound first. Returning at the first match means entries after it are no longer inspected, which makes no difference to the returned text because a match requires equality.

The third place is the red highlight. highlightWrongPhone remembers the first phone under 60 that has a phonogram entry, again without asking about explanations. For the example, if the three symbols are θ, ɪ and ŋ, it would colour θ while the practice button opens ng. A row that marks one sound and trains another is worse than no row. So it asks findSoundDict as well, and only a phone equal to that answer can set wrongPhoneIndex.

Equality alone is not sufficient there. The same phone can occur twice in a word, pronounced well the first time and badly the second. I keep the score check beside the new comparison, so the coloured occurrence is the first one that actually scored under 60. For the three-phone example, wrongPhoneIndex becomes 2, wrongStart becomes 2 since the earlier symbols are one character each, and the string is θɪ followed by ŋ inside the font tag. The existing offset logic needs no change.

There is one case where the chosen phone cannot be coloured, namely when it has an explanation but no phonogram entry. Suppose raw phone a scores 50, is explained but has no symbol, while b scores 90 and c scores 20, both with symbols spelled the same as their names. Today the row colours c, although practice opens a. With the new comparison wrongPhone1 would be empty, and the existing block would then set nothing at all.

Leaving the row without any spelling would be a step back, so when wrongPhone1 is empty and the spelling is not, I set the plain spelling and make tvLeft and tvRight visible. In this example the row reads bc without red. I considered falling back to the first coloured candidate as before, but that brings back the mismatch between the mark and the exercise. Removing the word would be worse still, because practising a works fine without a symbol in the row. If no symbol resolves at all, the views keep their previous state, as they do now.

Rows that appear today keep their practice phone. A word is shown now only if its first wrong phone has an explanation, and that same phone is the first one the new search tries. Its highlight is also the same unless the phone lacks a symbol, which is the case just described. The one new dependency is that the tap now reads explains as it stands at that moment, as well as gradeType, so I say so in the comment there.

For callers, the visible change is that the list can be longer. CorrectSoundDialog sets the explanations, then the grade type, then the words, so both inputs are in place before filtering. FZTaskDetailStudentFragment registers an item count listener and will receive the larger number; it probably uses it for a label or for deciding whether to show the entry, and a count including practisable words is the right input for that. No public method changes its signature, so both classes compile as before.

A test should pin the selection first: wrong phones th and ng with only ng explained yield one row, ng coloured, and ng passed to practice. With both explained, th must win whatever the order of explains. With neither explained, or with no phone under 60, the word is still dropped, and a phone scoring exactly 60 does not count as wrong. Two more cases are worth having: a repeated phone whose first occurrence scored well, where only the second is red, and an explained phone without a symbol, where the spelling appears with no red.

@@ -1,12 +1,12 @@
 /*
- * Shows each not-mastered word from a student task as a row with its phonetic spelling, the first
- * badly scored phone coloured red, and three buttons: play a reference pronunciation, play the
+ * Shows each not-mastered word from a student task as a row with its phonetic spelling, the phone
+ * to practise coloured red, and three buttons: play a reference pronunciation, play the
  * student's own recording segment, or open pronunciation practice. Every helper re-reads the
  * word's stored grade result the same way. When gradeType is 100, the grade_result JSON is parsed
  * by Gson; otherwise the bean decodes it with an engine from GradeEngineFactory. In both cases a
  * phone scoring under 60 counts as wrong. setExplains and setGradeType have to be called before
- * setNotMasteredWords, which drops every word whose first wrong phone has no matching explanation
- * entry.
+ * setNotMasteredWords, which drops every word that has no wrong phone with a matching explanation
+ * entry. The phone to practise is the first wrong phone that has such an entry.
  */
 package refactor.business.schoolClass.view.adapter;
 
@@ -70,12 +70,11 @@
     }
 
     /**
-     * Returns the raw engine phone symbol of the first phone scoring under 60 in the word's
-     * matching entries. When no phone is that low, get(0) throws on the empty list, and the
-     * exception is caught so the method returns "". Example: phones scoring 80, 45 and 30 give the
-     * phone that scored 45.
-     */
-    private String findFirstWrongPhone(FZStudentTaskDetailBean.NotMasteredWordsListBean data) {
+     * Returns the raw engine phone symbols of all phones scoring under 60 in the word's matching
+     * entries, in order. The list is empty when no phone is that low or when the grade result
+     * cannot be read. Example: phones scoring 80, 45 and 30 give the phones that scored 45 and 30.
+     */
+    private List<String> findWrongPhones(FZStudentTaskDetailBean.NotMasteredWordsListBean data) {
         try {
             GradeResult gradeResult = gradeType == 100 ?
                     new Gson().fromJson(data.grade_result, CommonGradeResult.class) :
@@ -98,50 +97,32 @@
                     }
                 }
             }
-            return wrongPhone1.get(0);
+            return wrongPhone1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * Runs the same scan as findFirstWrongPhone, then looks for an explains entry whose
-     * ssound_dict equals the first wrong phone. It returns "" when no phone is wrong, when nothing
-     * matches, or when a missing grade result or null explains throws inside the try block.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the phone to practise: the first wrong phone of the word that equals the ssound_dict
+     * of an explains entry. It returns "" when no phone is wrong, when none of the wrong phones
+     * matches, or when a null explains throws inside the try block.
      */
     private String findSoundDict(FZStudentTaskDetailBean.NotMasteredWordsListBean data) {
         try {
-            GradeResult gradeResult = gradeType == 100 ?
-                    new Gson().fromJson(data.grade_result, CommonGradeResult.class) :
-                    data.getGradeResultBean(GradeEngineFactory.createGradeEngine(gradeType));
-
-            List<String> wrongPhone1 = new ArrayList<>();
-            GradeUtils.getGradePhonograms(activity);
-            for (GradeResult.WordResult result : gradeResult.getWordResultList()) {
-                String phonetic1 = result.getWord().toLowerCase();
-                if (data.word.toLowerCase().equals(phonetic1)) {
-                    List<GradeResult.WordPhoneResult> allPhoneResults1 = result.getPhoneResults();
-                    for (int i = 0; i < allPhoneResults1.size(); i++) {
-                        GradeResult.WordPhoneResult wordPhoneResult1 = allPhoneResults1.get(i);
-                        if (wordPhoneResult1.getScore() < 60) {
-                            wrongPhone1.add(wordPhoneResult1.getPhone());
-                        }
-                    }
-                }
-            }
-            String ssoundDict;
-            String matchedDict = "";
-            // The loop does not stop at a match, so with duplicate entries the last one is kept.
-            // Because a match needs equality, the returned text equals the wrong phone either way.
-            for (int i = 0; i < explains.size(); i++) {
-                ssoundDict = explains.get(i).ssound_dict;
-                if (ssoundDict.equals(wrongPhone1.get(0))) {
-                    Log.e("ssoundDict", "内:" + ssoundDict + "  " + wrongPhone1.get(0));
-                    matchedDict = ssoundDict;
-                }
-            }
-            return matchedDict;
+            int explainCount = explains.size();
+            // The wrong phones form the outer loop, so their order in the word decides which one is
+            // taken, not the order of the explains entries.
+            for (String wrongPhone : findWrongPhones(data)) {
+                for (int i = 0; i < explainCount; i++) {
+                    String ssoundDict = explains.get(i).ssound_dict;
+                    if (ssoundDict.equals(wrongPhone)) {
+                        Log.e("ssoundDict", "内:" + ssoundDict + "  " + wrongPhone);
+                        return ssoundDict;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,9 +131,9 @@
 
     /**
      * Builds the full spelling from the en symbol of each phone that has a phonogram entry and
-     * shows it in tvSup, with the first phone under 60 wrapped in a red font tag. It also makes
-     * tvLeft and tvRight visible. Phones without a phonogram entry are left out of both the
-     * spelling and the wrong-phone search.
+     * shows it in tvSup, with the phone chosen by findSoundDict wrapped in a red font tag. It also
+     * makes tvLeft and tvRight visible. Phones without a phonogram entry are left out of the
+     * spelling. When the chosen phone is one of them, the spelling is shown uncoloured.
      */
     private void highlightWrongPhone(TextView tvSup, FZStudentTaskDetailBean.NotMasteredWordsListBean data, TextView tvLeft, TextView tvRight,int position) {
         try {
@@ -160,12 +141,14 @@
                     new Gson().fromJson(data.grade_result, CommonGradeResult.class) :
                     data.getGradeResultBean(GradeEngineFactory.createGradeEngine(gradeType));
 
+            // The same phone that the practice button opens, so the row marks what is trained.
+            String soundDict = findSoundDict(data);
             String wrongPhone = "";
 
             List<String> wrongPhone1 = new ArrayList<>();
             List<String> wrongPhone2 = new ArrayList<>();
-            // Stays -1 when no mapped phone scored under 60. In that case the highlighting block
-            // below is skipped as well.
+            // Stays -1 when the chosen phone has no phonogram entry. In that case the highlighting
+            // block below is skipped as well.
             int wrongPhoneIndex = -1;
             Map<String, GradePhonogram> phonograms = GradeUtils.getGradePhonograms(activity);
             for (GradeResult.WordResult result : gradeResult.getWordResultList()) {
@@ -177,7 +160,10 @@
                         GradePhonogram gradePhonogram1 = phonograms.get(wordPhoneResult1.getPhone());
                         if (gradePhonogram1 != null) {
                             wrongPhone2.add(gradePhonogram1.en);
-                            if (wordPhoneResult1.getScore() < 60) {
+                            // The chosen phone may also occur in this word with a good score, so
+                            // the score is checked together with the symbol.
+                            if (wordPhoneResult1.getScore() < 60
+                                    && soundDict.equals(wordPhoneResult1.getPhone())) {
                                 if (wrongPhone1.isEmpty()) {
                                     // This is set only while wrongPhone1 is still empty, so later
                                     // wrong phones cannot move it. size() - 1 is the index of the
@@ -203,13 +189,19 @@
                 }
                 phonetic.append(wrongPhone2.get(i));
             }
-            // When no phone scored under 60, tvSup, tvLeft and tvRight keep whatever text and
-            // visibility they already had.
+            // Without a symbol for the chosen phone there is nothing to colour, so the plain
+            // spelling is shown. When the spelling is empty too, tvSup, tvLeft and tvRight keep
+            // whatever text and visibility they already had.
+            if (wrongPhone1.isEmpty() && phonetic.length() > 0) {
+                tvSup.setText(phonetic.toString());
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.VISIBLE);
+            }
             if (wrongPhone1.size()>0&&!TextUtils.isEmpty(wrongPhone1.get(0))) {
                 wrongPhone = wrongPhone1.get(0);
                 String toReplaceStr = null;
                 String phoneticStr = phonetic.toString();
-                // index is where the first wrong phone starts in the spelling, so an earlier phone
+                // index is where the chosen wrong phone starts in the spelling, so an earlier phone
                 // with the same symbol stays uncoloured. Example: spelling "abcb" with the last "b"
                 // wrong gives "abc<font color='#D95555'>b</font>".
                 int index = wrongStart;
@@ -348,11 +340,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before practice opens. The phonetics and the wrong phone
-                // are recomputed at tap time, using gradeType as it is then.
+                // are recomputed at tap time, using gradeType and explains as they are then.
                 dialog.dismiss();
                 AiCorrectionHelper.getInstance().openSoundRectify(activity,data.word,
                         getEnPhonetic(data),getUsPhonetic(data),
-                        findFirstWrongPhone(data),"练习纠音练习",
+                        findSoundDict(data),"练习纠音练习",
                         false,"ai纠音提醒");
             }
         });
